The "latest movie" endpoint is declared as if it returned a paged list like popular, upcoming and top rated. It does not: the service answers that path with a single movie object. Parsing that reply as a list response produces a page with no movies, so anything built on this call quietly shows nothing. The call also asks for a page number that has no meaning for this path.

The latest-movie call should return the one movie the service sends, with its details filled in, and should no longer ask for a page. The file's description of its endpoints should say this too.

Today `getLatestMovie` sits among the list endpoints and is declared the same way they are. It takes `api_key` and `page` as query parameters and returns `Call<ResponseModel>`, the wrapper type the popular, upcoming and top-rated movie calls use. The problem is that `movie/latest` does not give a page of results. It gives one movie, the most recently added one, as a top-level object with the movie's own fields such as id and title. There is no results array and no paging data in that reply.

The converter is Gson, through `GsonConverterFactory`, and Gson skips fields it does not know. So the reply does not fail to parse. It quietly becomes a `ResponseModel` whose list of movies is probably null or empty, with every other wrapper field at its default. A caller sees a successful call with nothing in it. That is the worst outcome here, because nothing signals an error. The `page` argument makes it look more like a list endpoint, but the service ignores it.

The fix is to declare the endpoint as what it is. The return type becomes `Call<MovieModel>`, the same type `getMovie` already uses for a single movie's details, so the reply fills a real movie model. The `page` query parameter goes away. `MovieModel` is already imported, so nothing new is needed on that side. I also give the method a short doc comment saying it returns one movie and takes no page, because its neighbours suggest the opposite. The header comment gets one more item in its list of endpoints, so it no longer suggests that every movie call here returns a paged list.

I considered keeping the old signature and adding a separate, correctly typed method next to it. That would leave a method in the interface that can never return anything useful, and the next person reading the list would likely pick it up again. Changing the signature instead means any caller of the broken shape fails to compile and has to be fixed, rather than showing an empty screen. I also considered building a `ResponseModel` around the single movie so existing list code could use it, but that belongs to a caller, not to an interface that only describes HTTP calls. I am not adding `append_to_response` to this method either. Nothing needs it today, and it can be added later the way `getMovie` does it.

As for callers, the main screen picks its movie list from `getPopularMovie`, `getUpcomingMovie` and `getTopRatedMovie` only, so it is unaffected. The person screen uses the bio and credits calls, which I am not touching. Any other place that calls `getLatestMovie` still has to be checked. It will now need to drop the page argument and take a `MovieModel` instead of a list response. Given the empty body it got before, such code probably never showed anything anyway.

Take a call with page 2. With the current lines, `getLatestMovie(key, 2)` requests movie/latest?api_key=...&page=2, and the single-movie reply is read into a `ResponseModel` with no movies in it. With the new lines, `getLatestMovie(key)` requests movie/latest?api_key=... with no page parameter, and the same reply is read into a `MovieModel` whose id and title hold the newest movie's values. The other list calls keep their exact form. For example, `getPopularMovie(key, 2)` still gives movie/popular?api_key=...&page=2, as its doc comment describes.

One edge case is how the service treats this path when the newest entry is sparse, for example with a null poster or overview. Gson leaves those fields null on `MovieModel`, the same way `getMovie` would for a sparse movie, so callers already need to handle that. The declared type cannot help there, and this change does not make it worse.

A test should run the interface against a mock server that answers movie/latest with a single movie object. It should check that the recorded request path carries `api_key` but no `page`, and that the parsed body is a `MovieModel` with the id and title from the fixture. A second case should confirm that `getPopularMovie` still sends `page` and still parses a results page into `ResponseModel`. That pins down that only the latest-movie declaration changed.

@@ -1,8 +1,9 @@
 /*
- * Declares the HTTP endpoints that Retrofit turns into calls: paged movie and TV lists, details
- * for a movie, show or person, a person's credits, show videos, a season's episodes, and a lookup
- * on a second service. Each method returns an unexecuted Call, which the caller runs once with
- * execute or enqueue. The response body is converted to the declared type.
+ * Declares the HTTP endpoints that Retrofit turns into calls: paged movie and TV lists, the single
+ * most recently added movie, details for a movie, show or person, a person's credits, show videos,
+ * a season's episodes, and a lookup on a second service. Each method returns an unexecuted Call,
+ * which the caller runs once with execute or enqueue. The response body is converted to the
+ * declared type.
  */
 package adil.in.movie.Retrofit;
 
@@ -26,8 +27,12 @@
     @GET("movie/popular")
     Call<ResponseModel> getPopularMovie(@Query("api_key") String key, @Query("page") int page);
 
+    /**
+     * Unlike the list endpoints around it, movie/latest answers with one movie object rather than
+     * a page of results, so it is read as a MovieModel and takes no page parameter.
+     */
     @GET("movie/latest")
-    Call<ResponseModel> getLatestMovie(@Query("api_key") String key, @Query("page") int page);
+    Call<MovieModel> getLatestMovie(@Query("api_key") String key);
 
     @GET("movie/upcoming")
     Call<ResponseModel> getUpcomingMovie(@Query("api_key") String key, @Query("page") int page);
